The tracker repeats the same steps in several places. Sending a message off the main thread means making sure the tracker's handler exists, casting the untyped field, obtaining a message, setting its code, attaching the arguments and sending it. That happens three times in almost the same words. The main-thread check and the clock-time reading are also spelled out more than once. These copies can drift apart. Each message type should be defined only by its code and its arguments, and the clock methods should read time in one consistent way. Every message, its code, its bundle keys and the order of sending must stay exactly as they are today.

Today the tracker reaches the DownloadService along two routes. On the main thread it uses the service's own handler. Off the main thread it uses a lazily created c4.DownloadProgressHandler kept in the field `handler`, which is typed as Object. Every off-main send does the same things. It calls ensureHandler, casts `handler` to c4.DownloadProgressHandler, calls obtainMessage and sets `what`. It sometimes builds a Bundle and calls setData. Then it casts again and calls sendMessage. This happens for the start message (what 1, carrying "totalBytes"), for the statistics message in sendStats (what 2, carrying "numBytes", "totalBytes", "percent" and "speed"), and for the completion message (what 3, with no data).

Nothing in these three copies differs except the code and the bundle contents. That repetition is the weakness. Suppose someone later changes how the handler is obtained, for example by dropping the double cast or replacing ensureHandler. Then all three sites have to be found and changed the same way. Forgetting ensureHandler at one site would leave a null handler and throw on first use. The cast is written twice per send, so there are six casts of the same field in the progress path.

The main-thread test `Looper.myLooper() == Looper.getMainLooper()` appears three times, once of them negated as `!=` in the completion check. That is small, but a named test reads better. It also makes the completion condition's intent plain: completion goes out only when reported off the main thread.

The clock half of the class repeats itself too. resetBase, start and getPositionUs all cast `handler` through o1.e_2 to o1.d0 and call getClass, then read SystemClock.elapsedRealtime. The cast is not dead code. It fails with a ClassCastException when `handler` is not an o1.d0, so the three sites have to keep it. They should keep it in one form, not three.

I plan three small private helpers placed right after ensureHandler. The first is a static main-thread test. The second is a send helper. It takes the message code and an optional Bundle, calls ensureHandler, casts the field once into a local, obtains the message, sets `what`, calls setData only when the Bundle is not null, and sends. The third is a clock reader. It performs the same cast chain and getClass call, then returns SystemClock.elapsedRealtime. resetBase and start then assign its result to startRealtimeMs, and getPositionUs uses it for `now`.

I considered a helper that builds the Bundle itself from varargs or key-value pairs. I rejected it because the keys mix putLong and putFloat. A generic builder would have to dispatch on type, which hides the argument shapes. Callers that build their own Bundle and pass it in keep those shapes visible where the message is defined. I also considered folding the main-thread start message (what 0 to the service's handler) into a similar helper. It is a single use that goes to a different handler with no data. Keeping it inline under the named thread check is clearer than adding a parameter for the target handler.

The order of effects has to stay the same. In the start path the original obtains the message before building the Bundle. The new code builds the Bundle first and obtains the message inside the helper. Neither Bundle creation nor obtainMessage has side effects that depend on each other, and the message is sent only after setData in both versions, so the receiving handler sees the same message. The completion message never called setData. The helper skips setData when given null, so that message still carries no data of its own. In the clock methods the cast and getClass still happen before elapsedRealtime is read, and only under the same `started` checks as before. The `started` checks in resetBase and start stay where they are.

Take a completion report off the main thread on a tracker that has already started. Say bytes is 1000, totalBytes is 1000 and percent is 1.0, and the last sent report was 40 ms ago at 600 bytes. Today the throttle passes because bytes equals totalBytes. sendStats sends what 2 with numBytes 1000, totalBytes 1000, percent 1.0 and speed (1000 − 600) / 40 = 10. Then the completion block sends what 3. With the helpers the same two messages go out in the same order with the same values. Only the code that builds them has moved.

Now take the very first report, on a background thread, with all three values at −1. Today the start message (what 1, totalBytes −1) is sent, `started` becomes true, and then sendStats sends what 2 with −1 in every field and speed −1, and the method returns. The new code produces the same two messages. The completion check is still skipped by the early return, because nothing around the −1 branch changes.

No public name changes. handler, source, positionBaseUs, started and startRealtimeMs stay public fields. ensureHandler, reportProgress, sendStats, showPercent, resetBase, start and the u1.i0_2 overrides keep their signatures. The new helpers are private, so nothing outside can come to depend on them. The imports stay as they are. Bundle, Message, Handler, Looper and SystemClock are all still used, and no new type is introduced. The class comment still holds: off-main traffic goes through the lazily created handler, and on the main thread sendStats still goes to showPercent.

A test should run reportProgress on a background looper against a stub handler that records messages. It should check the exact sequence of codes: 1 on first call, 2 for each unthrottled report, 3 after completion. It should also check the bundle keys and value types for codes 1 and 2, and that code 3 carries an empty data bundle. A second test should call start, resetBase and getPositionUs with `handler` set to something that is not an o1.d0. That pins down that the ClassCastException still surfaces from all three, so the helper has not made the cast skippable.

@@ -43,6 +43,33 @@
         }
     }
 
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Sends what, with data when it is not null, through the tracker's handler, creating the
+     * handler first if needed.
+     */
+    private void sendToTracker(int what, Bundle data) {
+        ensureHandler();
+        c4.DownloadProgressHandler h = (c4.DownloadProgressHandler) handler;
+        Message m = h.obtainMessage();
+        m.what = what;
+        if (data != null) {
+            m.setData(data);
+        }
+        h.sendMessage(m);
+    }
+
+    /**
+     * Elapsed real time for the clock methods, after the same handler cast they always made.
+     */
+    private long clockNowMs() {
+        ((o1.d0)(o1.e_2) handler).getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
     /**
      * bytes is a running total; speed is computed from its growth since the last report that was
      * sent.
@@ -53,19 +80,15 @@
         if (!started) {
             // On the main thread the service's handler gets what 0 directly; on any other thread
             // the tracker's handler gets what 1 with totalBytes.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (onMainThread()) {
                 Handler h1 = ((DownloadService) source).handler;
                 Message msg = h1.obtainMessage();
                 msg.what = 0;
                 h1.sendMessage(msg);
             } else {
-                ensureHandler();
-                Message hm = ((c4.DownloadProgressHandler) handler).obtainMessage();
-                hm.what = 1;
                 Bundle args = new Bundle();
                 args.putLong("totalBytes", totalBytes);
-                hm.setData(args);
-                ((c4.DownloadProgressHandler) handler).sendMessage(hm);
+                sendToTracker(1, args);
             }
             started = true;
         }
@@ -91,11 +114,8 @@
         }
         // The completion message (what 3) is sent only when completion is reported off the main
         // thread.
-        if ((bytes == totalBytes || percent >= 1.0F) && Looper.myLooper() != Looper.getMainLooper()) {
-            ensureHandler();
-            Message done = ((c4.DownloadProgressHandler) handler).obtainMessage();
-            done.what = 3;
-            ((c4.DownloadProgressHandler) handler).sendMessage(done);
+        if ((bytes == totalBytes || percent >= 1.0F) && !onMainThread()) {
+            sendToTracker(3, null);
         }
     }
 
@@ -104,19 +124,15 @@
      * percent is used.
      */
     public void sendStats(long numBytes, long totalBytes, float percent, float speed) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (onMainThread()) {
             showPercent(percent);
         } else {
-            ensureHandler();
-            Message hm = ((c4.DownloadProgressHandler) handler).obtainMessage();
-            hm.what = 2;
             Bundle args = new Bundle();
             args.putLong("numBytes", numBytes);
             args.putLong("totalBytes", totalBytes);
             args.putFloat("percent", percent);
             args.putFloat("speed", speed);
-            hm.setData(args);
-            ((c4.DownloadProgressHandler) handler).sendMessage(hm);
+            sendToTracker(2, args);
         }
     }
 
@@ -144,15 +160,13 @@
     public void resetBase(long positionUs) {
         positionBaseUs = positionUs;
         if (started) {
-            ((o1.d0)(o1.e_2) handler).getClass();
-            startRealtimeMs = SystemClock.elapsedRealtime();
+            startRealtimeMs = clockNowMs();
         }
     }
 
     public void start() {
         if (!started) {
-            ((o1.d0)(o1.e_2) handler).getClass();
-            startRealtimeMs = SystemClock.elapsedRealtime();
+            startRealtimeMs = clockNowMs();
             started = true;
         }
     }
@@ -168,8 +182,7 @@
         // passed through o1.i0_2.R when params.a is 1.0, and multiplied by params.c otherwise.
         long base = positionBaseUs;
         if (started) {
-            ((o1.d0)(o1.e_2) handler).getClass();
-            long now = SystemClock.elapsedRealtime();
+            long now = clockNowMs();
             long elapsed = now - startRealtimeMs;
             l1.t0_2 params = (l1.t0_2) source;
             float scale = params.a;
